The shuffle test repeats its round for twenty seeds, and much of what each run does is identical every time. It rebuilds the same five tracks, collects the plays in a fresh hash set that it then searches again, and captures the queue state twice for a single check. Only the seed differs, so the per-seed loop should do only the work that depends on it. Every present check must hold just as strictly, including that a late entry plays in the same round. An entry that was never queued should be reported at the pick that returns it.

The hot path here is the body of the seed loop in the shuffle test. Everything inside it runs twenty times, and the step loop inside that runs four times per seed. The only input that changes from one run to the next is the number handed to Random, so anything that does not depend on the seed or on the queue built from it is repeated for no gain.

The clearest case is the tracks. Each run calls track for a, b, c and d, wraps them in a new list, and later calls track again for e. Every one of those calls goes through Path.of, MediaSource.localFile and the MediaTrack builder. That makes five tracks per seed and one hundred over the sweep, although there are only five different ones. With the tracks held in ROUND_TRACKS and LATE_TRACK, the sweep builds five in total.

Sharing them is safe as long as a queue does not alter the tracks it receives. MediaTrack comes out of a builder, so it is probably immutable, but that is worth confirming in its own source. The queue itself must not be shared: each seed needs a fresh PlaybackQueue with its own Random, and the entries come from that queue's enqueueAll. Those stay inside the loop, so no run can inherit selections from the run before it.

The second cost is the bookkeeping of the round. The code puts the first entry into a small immutable set, copies that into a HashSet, adds four picks, and afterwards asks the set whether it contains late, how large it is, and whether it contains all the original entries. That is an extra set, a hash table and its nodes per seed, plus three separate questions at the end whose answers overlap. If QueueEntry hashes its track as well, which is probable, each lookup also walks through the track's fields.

Five entries in a known order do not need a hash table. I can give each entry a position, 0 to 3 for the ones from enqueueAll and 4 for the late one, and count plays in an int array of length five. Finding the position is an indexOf over four elements. I do not claim that the scan always beats hashing, since that depends on how QueueEntry implements equality, but the allocations shrink to one small array per seed.

Another candidate is a list of entries still to come, from which each pick is removed. It is shorter, but it is weaker in one corner. If the queue ever handed out two entries that compare equal, the list would hold both and let the same entry be struck off twice, whereas the present set refuses the second one. With indexOf, both equal entries resolve to the same first position, so the second play raises that count to two and the test fails. The counter keeps the strictness of the set.

Take a round that plays c, a, e, b, d. The present code starts with a set holding c, every add returns true, and the set ends with size 5, containing late and all four originals. With counters, the first pick gives 0, 0, 1, 0, 0, then a, e, b and d fill the remaining slots, and the array ends as 1, 1, 1, 1, 1. Both versions pass, and the single array comparison covers the late entry, the total of five and the four originals together.

Now take a faulty round that plays c, a and then c again. At present the second add returns false and the test stops with "entry played twice in one round". With counters, position 2 goes from 1 to 2, the comparison with 1 fails, and the same message appears. The failure comes at the same step, and it now also shows the count it found.

An entry that was never queued behaves differently. In the present code the set accepts it without complaint as long as it is new, and only the containment checks after the loop reveal that something else is missing. The position lookup has to decide what such an entry means anyway, because it has no slot. I let the helper compare it with late and fail there with its own message, so the fault is reported at the pick that produced it and not as an unexplained gap later.

The last repeated piece is the check after selectPrevious. It takes one snapshot for the upcoming entries and another for the current entry, with nothing happening to the queue in between. A snapshot probably copies its lists, so that is wasted work, forty snapshots over the sweep where twenty will do. Reading both values from one snapshot is also the truer form of the check, since it asks whether a single reported state contradicts itself. I use var for the local because the test only needs the two accessors and not the type's name, and the argument-free orElseThrow already requires a Java version that has var.

Some things have to move along with this. The HashSet and Set imports lose their only purpose, and assertArrayEquals needs a static import. The comment about Set.add would be false, so it gives way to one about the count. The file comment should say that the tracks are shared, so that nobody starts to modify them within one run. One side effect of static fields is that a failure in the track builder would surface while the class initialises and not inside a test, which I accept because every test here depends on that builder.

What must stay pinned is the behaviour and not the speed. The number of seeds, the four steps, the preview matching the following pick, and the empty result after the round with repeat off all stay as they are. I do not want a timing assertion: the saving is modest, and a limit in milliseconds would say more about the machine than about the queue.

@@ -2,10 +2,12 @@
  * Tests PlaybackQueue on its own, without a player or storage. It covers selection order under
  * each repeat mode, walking back with selectPrevious, removing the current entry, and shuffle
  * rounds that include entries added mid-round. Shuffle runs repeat over twenty fixed Random seeds,
- * so each order is reproducible while several different orders are covered.
+ * so each order is reproducible while several different orders are covered. Only the seed differs
+ * between those runs, so they share one set of tracks that is built once and never modified.
  */
 package com.jaldarel.musicplayermod.playlist.domain;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -15,15 +17,21 @@
 import com.jaldarel.musicplayermod.core.domain.MediaTrack;
 
 import java.nio.file.Path;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
-import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class PlaybackQueueTest {
+
+    // Every shuffle run starts with these tracks and adds the late one after its first pick.
+    private static final List<MediaTrack> ROUND_TRACKS =
+            List.of(track("a"), track("b"), track("c"), track("d"));
+    private static final MediaTrack LATE_TRACK = track("e");
+
+    // Play counts of a complete round: the four round tracks in order, then the late one.
+    private static final int[] EACH_PLAYED_ONCE = {1, 1, 1, 1, 1};
 
     @Test
     void sequentialOrderFollowsTheRepeatModeAndPreviousWalksBackThroughHistory() {
@@ -70,25 +78,26 @@
         for (int seed = 0; seed < 20; seed++) {
             // A seeded Random makes each shuffle order reproducible.
             PlaybackQueue queue = new PlaybackQueue(new Random(seed));
-            List<QueueEntry> entries = queue.enqueueAll(List.of(track("a"), track("b"), track("c"), track("d")));
+            List<QueueEntry> entries = queue.enqueueAll(ROUND_TRACKS);
             queue.setShuffleEnabled(true);
             QueueEntry first = next(queue);
             // An entry added mid-round still comes in this round.
-            QueueEntry late = queue.enqueue(track("e"));
+            QueueEntry late = queue.enqueue(LATE_TRACK);
 
-            Set<QueueEntry> played = new HashSet<>(Set.of(first));
+            // One counter per entry, in the order in which the entries were added.
+            int[] plays = new int[EACH_PLAYED_ONCE.length];
+            plays[positionOf(first, entries, late)]++;
             for (int step = 0; step < 4; step++) {
                 // The preview must name exactly the entry that the next selection returns.
                 Optional<QueueEntry> preview = queue.previewNextShuffled();
                 QueueEntry picked = next(queue);
                 assertEquals(preview.orElseThrow(), picked);
-                // Set.add returns false when an entry repeats within the round.
-                assertTrue(played.add(picked), "entry played twice in one round");
+                // A count above one means that an entry repeats within the round.
+                int count = ++plays[positionOf(picked, entries, late)];
+                assertEquals(1, count, "entry played twice in one round");
             }
-            assertTrue(played.contains(late));
             // Five plays: the four original entries plus e, which was added after the first pick.
-            assertEquals(5, played.size());
-            assertTrue(played.containsAll(entries));
+            assertArrayEquals(EACH_PLAYED_ONCE, plays);
             // With repeat off, the round is over and nothing more is selected.
             assertEquals(Optional.empty(), queue.selectNext());
 
@@ -99,8 +108,11 @@
             assertNotEquals(last, newRound);
             // Previous under shuffle walks back through what played.
             assertEquals(last, queue.selectPrevious().orElseThrow());
-            // The entry stepped back to must not also be listed as upcoming.
-            assertFalse(queue.snapshot().upcomingEntries().contains(queue.snapshot().currentEntry().orElseThrow()));
+            // The entry stepped back to must not also be listed as upcoming. Both values come from
+            // one snapshot, so the check is about a single reported state.
+            var afterStepBack = queue.snapshot();
+            QueueEntry current = afterStepBack.currentEntry().orElseThrow();
+            assertFalse(afterStepBack.upcomingEntries().contains(current));
         }
     }
 
@@ -108,6 +120,17 @@
         return queue.selectNext().orElseThrow();
     }
 
+    private static int positionOf(QueueEntry entry, List<QueueEntry> entries, QueueEntry late) {
+        // Entries that compare equal share the first position, so a repeat is always counted there.
+        int position = entries.indexOf(entry);
+        if (position >= 0) {
+            return position;
+        }
+        // Anything outside the original entries can only be the late one, which comes after them.
+        assertEquals(late, entry, "entry was never added to the queue");
+        return entries.size();
+    }
+
     private static MediaTrack track(String title) {
         // Tracks differ only by title and path, and no file is created for them.
         return MediaTrack.builder(MediaSource.localFile(Path.of(title + ".ogg"))).title(title).artist("").build();
